The notifications settings screen decides too early that there is no push token. When the "FirebaseTokenSet" flag is stored as false, it starts a registration and reads the flag again straight away, so `dialogRequest` becomes true even if the token arrives a moment later, and nothing corrects it while the screen stays open.

Give a registration about five seconds to finish. `dialogRequest` should stay false during that time and become true only if there is still no token. A token that arrives later should set it back to false. A flag that is set or missing must still give false immediately, without registering.

`refreshFirebaseToken` does three things in a row today. It reads "FirebaseTokenSet" with a default of true, calls `registerPushToken()` if the result is false, then reads the same flag again and writes the negated value to `dialogRequest`. There is no pause between the registration call and the second read, and no other code in the method comes back to the flag later.

That second read is only right if `registerPushToken()` has stored the flag by the time it returns. Fetching a push token normally needs a network round trip, so the method probably only starts the work and the flag is written from a callback. I cannot settle that from this class, so the new behaviour has to be correct whether the flag is stored before the call returns or some time after it.

Take a stored flag of false and a registration that stores true 800 ms later. Under the present lines `dialogRequest` becomes true at once and keeps that value after the 800 ms, because nothing reads the flag again until the next refresh. Under the new lines it is false at once, and the stored flag sets it to false again at 800 ms, so no observer ever receives true.

With a stored flag of false and a registration that never succeeds, the present lines give true immediately. The new lines give false first and true after 5000 ms. That delay is the price of the change. I accept it because a request that appears a little late is better than one that contradicts a token already on its way. If the flag is true or missing, both versions give false immediately and register nothing.

The cause is that the code samples a value once when it should react to it. `SharedPreferences` already offers change listeners, so I can watch the flag where it is stored. The alternative is a completion callback on `registerPushToken()`, but that would change a method on the application class which other code probably calls too. Polling the flag on a timer would also work, but it wakes up repeatedly for a single event and still adds a delay of up to one interval.

A listener alone is not enough, because a failed registration probably writes nothing and the screen would then never ask for the dialog. So I pair it with a timeout on a main-thread `Handler`. Whichever happens first, the stored flag or the timeout, runs the same function, which cancels the timeout and publishes the negated flag. Since that function reads the flag itself, the two paths cannot disagree about the result.

The listener reacts only when the changed key is "FirebaseTokenSet" and the flag now counts as set. A change to false while the screen is open is ignored, because a fresh false says nothing about whether the current registration will succeed. Comparing the key also covers the null key that newer Android versions pass when the preferences are cleared, since null simply does not match.

Order matters in two places. The listener is registered in `initViews` before the first call to `refreshFirebaseToken`, so a flag stored just after the first read is still noticed. Inside `refreshFirebaseToken` the wait starts before `registerPushToken()` is called. If that method stores the flag before returning, the wait already exists and can be ended. With the opposite order, a timeout would be scheduled after the answer had already come in.

Threads are not a concern here. `SharedPreferences` delivers its callbacks on the main thread even if the write happens on another one, and the `Handler` uses the main looper. Setting `dialogRequest.value` is therefore allowed from both paths. The preferences object holds its listeners weakly, so I keep the listener in a field. A listener passed inline could be collected, and the late token would then be missed without any sign of it.

The model can also ask for a refresh through `pendingPushEnabled`, possibly while an earlier wait is still running. I considered skipping the second registration in that case, but the first one may already have failed without writing anything, and the user's request would then have no effect. So the call still registers, as it does now, and the five seconds start again. Removing the old callback before posting the new one keeps a single timeout pending.

Each wait begins by setting `dialogRequest` to false. If an earlier attempt timed out and left it at true, a retry first withdraws that request and raises it again only if the retry fails too. The same happens when the activity is recreated after a timeout: the view model probably still holds true, and the new instance goes back to false for five seconds. I think that is right, because the new instance starts a new registration as well.

In `onDestroy` I cancel the timeout and unregister the listener right after `super.onDestroy()`. This comes before the repository cast, which can throw a `ClassCastException`, so the cleanup does not depend on the repository's type. Without it, the pending callback would keep the destroyed activity alive for up to five seconds. A user who leaves within those five seconds never sees the request, which is fine because the next opening starts a new check if the flag is still false.

For callers, `refreshFirebaseToken` stays public, takes no arguments and still needs `viewModel` to be assigned. The settings fragment opens this activity with a plain intent, and that works as before. What an observer of `dialogRequest` notices is the timing of true, and the extra false at the start of a wait and when a token arrives late. The preference file and the flag keep their names and the default of true, so saved data is read exactly as today. I move both names into constants because the listener now needs the key as well.

A test should cover five cases with a controllable main looper: flag missing, flag set to true before the timeout, flag never set, flag set to true after the timeout, and a second refresh during a wait. It should check that the first case never registers, that the third gives true only once 5000 ms have passed, and that the fourth returns to false. The fifth should show that the timeout counts from the second refresh. One more check should destroy the activity during a wait and confirm that the timeout no longer changes `dialogRequest`.

@@ -3,13 +3,18 @@
  * builds the layout, tabs and pager, then wires two view models. The factory-built
  * PushNotificationsOverviewViewModel reports save and push state. The activity-scoped
  * NotificationsOverviewViewModel passes the save state on to the topics fragment. Push token
- * registration is checked when the screen opens, and again whenever the model asks for it. On
- * destroy the repository's session is stopped and its analytics events are submitted.
+ * registration is checked when the screen opens, and again whenever the model asks for it. A
+ * registration gets a few seconds to store its flag before dialogRequest turns true, and a flag
+ * that is stored later still turns it back to false. On destroy that wait is cancelled, the
+ * repository's session is stopped and its analytics events are submitted.
  */
 package com.albedor.android.mbanking.feature.push_notifications.overview.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +34,16 @@
 
 class NotificationsActivity : CollapsingToolbarActivity() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "general_shared_preferences"
+        const val TOKEN_SET_KEY = "FirebaseTokenSet"
+
+        /**
+         * How long a registration may take before the screen reports that there is no token.
+         */
+        const val TOKEN_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Built by BaseViewModelFactory in initViews and used from then on, including in onDestroy.
      */
@@ -40,6 +55,28 @@
      * activity scope can observe it.
      */
     private val viewModelLazy: NotificationsOverviewViewModel by viewModels()
+
+    private val tokenPreferences: SharedPreferences by lazy {
+        BaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the registration has not stored its flag in time.
+     */
+    private val tokenTimeout = Runnable { finishTokenWait() }
+
+    /**
+     * Ends the wait as soon as the flag is stored, and also corrects dialogRequest when that
+     * happens after the timeout. A change to false is ignored, because it does not say how the
+     * registration ends. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private val tokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TOKEN_SET_KEY && isFirebaseTokenSet()) {
+                finishTokenWait()
+            }
+        }
 
     override fun getFeatureKey(): String {
         return "notificationsSettings"
@@ -111,6 +148,10 @@
         // Registered after viewModel is assigned, because both observers read it.
         viewModel.pendingPushEnabled.observe(this) { handleTokenUpdate(this, it) }
 
+        // Registered before the first refresh, so a flag stored right after it is not missed. The
+        // listener reads viewModel too, which is assigned by now.
+        tokenPreferences.registerOnSharedPreferenceChangeListener(tokenListener)
+
         refreshFirebaseToken()
     }
 
@@ -121,7 +162,7 @@
     private fun handleTokenUpdate(activity: NotificationsActivity, it: Boolean) {
         if (it) {
             // Set back to false before refreshing, so the observer's next call sees false and does
-            // not register again.
+            // not register again. If a registration is still running, the wait for it starts over.
             activity.viewModel.pendingPushEnabled.value = false
             activity.refreshFirebaseToken()
         }
@@ -129,15 +170,42 @@
 
     /**
      * A missing "FirebaseTokenSet" flag counts as set, so the token is only registered when the
-     * flag is stored as false. The flag is read again afterwards to decide whether dialogRequest
-     * becomes true.
+     * flag is stored as false.
+     */
+    private fun isFirebaseTokenSet(): Boolean {
+        return tokenPreferences.getBoolean(TOKEN_SET_KEY, true)
+    }
+
+    /**
+     * Registers the push token if it is not set yet. dialogRequest becomes false at once, and true
+     * only if the flag is still not set when TOKEN_TIMEOUT_MS has passed. Calling this again during
+     * a wait registers again and restarts the timeout.
      */
     fun refreshFirebaseToken() {
-        val sharedPreferences = BaseApplication.getInstance().getSharedPreferences("general_shared_preferences", Context.MODE_PRIVATE)
-        if (!sharedPreferences.getBoolean("FirebaseTokenSet", true)) {
-            BaseApplication.getInstance().registerPushToken()
-        }
-        viewModel.dialogRequest.value = !sharedPreferences.getBoolean("FirebaseTokenSet", true)
+        if (isFirebaseTokenSet()) {
+            finishTokenWait()
+            return
+        }
+        // The wait starts first, so a registration that stores the flag before it returns can
+        // already end it.
+        startTokenWait()
+        BaseApplication.getInstance().registerPushToken()
+    }
+
+    private fun startTokenWait() {
+        // Withdraws the request of an earlier attempt that timed out.
+        viewModel.dialogRequest.value = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Reached from the listener, from the timeout and from a refresh that finds the flag set. The
+     * flag alone decides the result, whichever of them comes first.
+     */
+    private fun finishTokenWait() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        viewModel.dialogRequest.value = !isFirebaseTokenSet()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -160,6 +228,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the cast below, which can throw.
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener)
+
         // The cast throws ClassCastException if the repository is another type.
         val repository = viewModel.repository as PushNotificationsViewModel
         repository.deviceService.pinpointManager.sessionClient.stopSession()
